The browsing tests only ever move forward. They open Sights, then Churches, then the cathedral detail, then its opening hours, and they open landmark 44 straight onto the back stack. Nothing checks what happens when the user presses back. Two things in particular are unguarded. The opening hours screen hides the detail's row of buttons, and nobody checks that the row comes back. Nobody checks that each earlier screen, with its title and rows, reappears in order. The tests should walk back through the same path and fail if back navigation leaves a screen broken or skips one.

The first test drives the whole forward path. It selects menu item 0 and sees "Sights" with 3 rows. It clicks row 0 to reach "Churches", then clicks the cathedral row to open a MemorialFragment. Last it clicks btnOtvaracie, and it ends by asserting that tlacitka is GONE. The test stops at exactly the point where a regression is most likely. The hidden row of buttons has to be shown again when the user leaves the opening hours. If that never happens, the detail comes back without its map and opening hours buttons, and no test notices.

The web button test has the same gap on a smaller scale. Its own comment says landmark 44 is opened directly and added to the back stack. The true flag passed to showFragment is the only reason that matters, and the test never uses it. Pressing back should leave the landmark and land on whatever screen was there before, which is probably the home PlaceholderFragment. The third test already treats that fragment as the home screen.

I want one small helper that presses back the way a user does and then runs pending work, so every back step reads as one line. Activity.onBackPressed is part of the Android framework the file already builds on. The idle afterwards follows the pattern the file uses after most clicks, via TestSupport.idle. Calling the fragment manager's popBackStack directly would be a second option, but that tests the fragment manager and not what the activity does on back. The activity may well have its own override that restores the title or the button row, so going through the activity is the honest path.

In the first test I extend the existing method rather than add a new one. Rebuilding the four-step forward path in a second method would duplicate the image cache wait and the detail bitmap wait for no gain. After the opening hours assertions, the walk back goes as follows. The first back should show a MemorialFragment again, with nadpis still reading "Cathedral of the Holy Trinity". tlacitka should be VISIBLE, and btnOtvaracie should be VISIBLE inside it. The second back should return to the list, with the title "Churches" and the cathedral still in row 0. The third back should show "Sights" with a count of 3. Each list check goes through the existing list helper, so the rows are measured and laid out again before getChildAt is read.

Take the tlacitka visibility as a concrete example. Today the last observed value is View.GONE on the opening hours screen, and the test ends there. With the new steps, the same view id is read after one back, and the expected value is View.VISIBLE. If the app only hides the row and never restores it, that assertion fails. For the title, the value read today is "Churches" on the way in. With the new steps it is read a second time, after two backs, and must again be "Churches" and not "Sights" or an empty string.

For the web test, the new lines go after the intent checks. At that point getNextStartedActivity has already consumed the intent, so a back press cannot disturb those assertions. After back, TestSupport.shown should be a MainActivity.PlaceholderFragment. That the app starts on this placeholder after startWithData is probably true, but I still need to check it. The third test shows the placeholder as the screen that remains when no section opens.

One edge case is the `list` variable in the first test. It is already reassigned after the first click, so reassigning it twice more is in keeping with the file. The lambda only captures `detail`, so the variable does not need to be effectively final. The `detail` reference is not reused after back, because the shown fragment is checked again by type. Relying on the same instance would assume the fragment is not recreated, and the test has no reason to assume that.

The file's header comment lists what the tests cover and says that screens are driven by clicks. Both statements become incomplete, so the comment needs updating to mention going back step by step and the back button. No other helper or assertion changes, and the third test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of browsing landmarks. They cover the first menu section through a sub-list to
- * a detail screen and its opening hours, the web button of one landmark, and opening a section
- * when no data has been downloaded. Screens are driven by clicks and checked through the shown
- * fragment, the title, and view texts and visibilities.
+ * a detail screen and its opening hours and back again step by step, the web button of one
+ * landmark and leaving it with back, and opening a section when no data has been downloaded.
+ * Screens are driven by clicks and the back button and checked through the shown fragment, the
+ * title, and view texts and visibilities.
  */
 package sk.zallerel.tikzilina;
 
@@ -45,6 +46,15 @@
 		return TestSupport.view(activity, id).getVisibility();
 	}
 
+	/**
+	 * Presses the back button as a user would, then runs pending work so the previous screen is
+	 * shown again.
+	 */
+	private static void back(MainActivity activity) {
+		activity.onBackPressed();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void listToSubListToDetailWithItsButtons() throws Exception {
 		MainActivity activity = TestSupport.startWithData();
@@ -82,6 +92,23 @@
 		assertTrue(text(activity, R.id.text).startsWith("Mon"));
 		// The opening hours screen hides the detail's row of buttons.
 		assertEquals(View.GONE, visibility(activity, R.id.tlacitka));
+
+		// Back from the opening hours returns to the same detail with its row of buttons shown again.
+		back(activity);
+		assertTrue(TestSupport.shown(activity) instanceof MemorialFragment);
+		assertEquals("Cathedral of the Holy Trinity", text(activity, R.id.nadpis));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.tlacitka));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnOtvaracie));
+		// Back from the detail returns to the Churches sub-list with its first row intact.
+		back(activity);
+		list = list(activity);
+		assertEquals("Churches", TestSupport.title(activity));
+		assertEquals("Cathedral of the Holy Trinity", ((TextView) list.getChildAt(0).findViewById(R.id.nadpis)).getText().toString());
+		// And once more to the Sights list of the first section.
+		back(activity);
+		list = list(activity);
+		assertEquals("Sights", TestSupport.title(activity));
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -95,6 +122,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://budatin.example/", intent.getDataString());
+		// Back pops the directly opened landmark and returns to the home screen.
+		back(activity);
+		assertTrue(TestSupport.shown(activity) instanceof MainActivity.PlaceholderFragment);
 	}
 
 	@Test
